Today the side panel can only be dragged by the narrow strip at the screen edge. Once the panel is open, people expect to push it back by dragging the panel itself, but that does nothing. Let the open panel be dragged by its own surface, with the same halfway rule on release as the edge strip. Item taps must keep working, but a tap on the panel's empty space should no longer close it. A drag that is interrupted, from either place, must also settle fully open or closed instead of leaving the panel partway.

The only horizontal drag detector sits on the edge handle, a box 22 dp wide and 150 dp tall. It seeds offsetState from the visible fraction, adds each dragAmount, and snaps scrimAnimatable to the offset divided by swipeRange. That works well for pulling the panel out from the edge. Once the panel is open, however, the natural thing to grab is the panel, and its modifier chain has an offset, a fading layer, padding and decoration, but no drag handling at all.

The handle is also a poor target in that state. It is small, and the open panel probably lies over most of it, so a finger that aims for the handle is likely to land on the panel or on one of its items. In practice, the drag-to-close half of the handle's detector is hard to reach, and people are left with tapping.

There is a second gap in the same detector. It passes onDragStart and onDragEnd to detectHorizontalDragGestures, but no onDragCancel, so a cancelled drag runs no settling code. The fraction then stays wherever the last snapTo put it, and expandedState keeps the value it had before the drag. A strip at the screen edge is exposed to this, because the system can take a touch over for its own gesture. A larger drag surface gives such interruptions more chances, so I want both fixed together.

I move the detector into a private Modifier extension, panelDrag, and use it on both the handle and the panel. A second copy on the panel would also work, but the two would have to agree on the seed, the clamp and the halfway test, and nothing would keep them in step. The part that decides the final position becomes settle, which serves onDragEnd and onDragCancel alike. An interrupted drag therefore follows the same rule as a released one.

I consider making the scrim draggable too, since it is the largest surface on screen, and decide against it. The scrim leaves composition once the fraction falls to 0.01, and a detector attached to it would go with it in the middle of the gesture. Neither callback would then run, expandedState would stay true over a closed panel, and the next tap on the handle would toggle the flag the wrong way. The panel has no such condition around it in this position, so a drag that starts there can reach its end. I record this reason next to the scrim's condition so that nobody adds the drag there later without noticing the problem.

The place of the detector in the panel's chain matters. It has to come after the offset, so that the touch area travels with the panel. Placed before the offset, it would cover the panel's resting position even when the panel is off to the left. I also put it after the 10 dp start padding, so the margin beside the panel is not part of the drag surface. The deltas are not upset by the panel moving under the finger, because Compose converts the current and the previous pointer position with the same coordinates.

I attach it only while expandedState is true. A closed panel is merely shifted left by swipeRange and faded, and if a caller passed a range smaller than the panel's width, an invisible strip of it would remain on screen. With the condition, that strip gains no drag detector. The flag does not change during a drag, only when the drag settles, so the condition cannot remove the detector halfway through its own gesture. The settling animation runs in the scope that the caller supplies, so it continues after the modifier goes away.

Take a swipeRange of 300 and a fully open panel. Today a drag of 160 px to the left on the panel's surface changes nothing. With the shared detector, the offset starts at 300 and ends at 140. Since 140 is not greater than 150, settle writes false and animates to 0. A drag of 140 px ends at 160, so the panel returns to 1 and the flag stays true.

For the interrupted case, take the same range and a handle drag from closed that has covered 120 px when it is cancelled. Under the present code the fraction stays at 0.4, with the flag still false and the panel partly visible. With onDragCancel wired to settle, 120 is below 150 and the panel animates back to 0. If the cancel comes at 200 px instead, the panel finishes opening and the flag becomes true, just as it would on release.

Item taps should be unaffected. The detector consumes movement only after the touch slop is passed, so a plain tap still reaches the item's click handler, and a real drag cancels the click. The handle already pairs the same detector with clickable in this way. One side effect is deliberate: with a pointer input on the panel, touches on its padding and on the gaps between items stop there instead of falling through to what lies beneath, so they no longer close the panel. I think that is what people expect of a panel's own surface.

I leave the offset unclamped, as it is now. Pulling an open panel further right therefore stores the extra distance, which has to be dragged back before the panel moves. The handle behaves the same way, and offsetState belongs to the caller, so I do not want to change which values appear in it. The constructor also stays as it is: ProductTabBar passes twelve positional arguments and calls invoke at once, and that call compiles as before.

A Compose UI test should pin the two panel drags on either side of the halfway point, checking both the fraction and the flag after the animation ends. It should also cancel a handle drag at 120 of 300 and expect 0, tap an item and expect its callback once, and tap the panel's padding and expect it to stay open. A last case should check that a closed panel still opens from the handle.

@@ -1,8 +1,9 @@
 /*
  * Draws a slide-out side panel over full-screen content. One animated fraction in scrimAnimatable,
  * from 0 (closed) to 1 (open), sets the scrim alpha, the handle offset, and the panel's offset and
- * alpha. Dragging the edge handle adds pixels to offsetState and snaps the fraction to offset
- * divided by swipeRange; on release the panel settles open or closed around the halfway point.
+ * alpha. Dragging the edge handle, or the panel itself while it is open, adds pixels to
+ * offsetState and snaps the fraction to offset divided by swipeRange; when the drag ends or is
+ * cancelled, the panel settles open or closed around the halfway point.
  * Taps on the handle, the scrim or an item write expandedState and animate the fraction at the
  * same point, so callers must pass both holders together.
  */
@@ -83,7 +84,9 @@
             if (scrimAnimatable.value > 0.01f) {
                 // The scrim is left out of composition below 0.01 rather than drawn at zero alpha.
                 // That way a closed panel leaves no full-screen click catcher over the content
-                // beneath it.
+                // beneath it. For the same reason the scrim takes taps only: a drag begun here
+                // would lose its detector at 0.01, before the release could settle the panel and
+                // update expandedState.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -119,32 +122,7 @@
                     }
                     .width(22.dp)
                     .height(150.dp)
-                    .pointerInput(expandedState.value) {
-                        // Keying pointerInput on expandedState restarts the detector when the flag
-                        // changes. onDragStart seeds the offset from the current fraction so a
-                        // drag continues from the visible position: with swipeRange 300 and
-                        // fraction 1, the offset starts at 300. On release, more than half the
-                        // range opens the panel, so an offset of 160 opens it and 140 closes it.
-                        detectHorizontalDragGestures(
-                            onDragStart = {
-                                offsetState.floatValue = scrimAnimatable.value * swipeRange
-                            },
-                            onDragEnd = {
-                                val open = offsetState.floatValue > swipeRange / 2f
-                                expandedState.value = open
-                                scope.launch { scrimAnimatable.animateTo(if (open) 1f else 0f) }
-                            }
-                        ) { _, dragAmount ->
-                            offsetState.floatValue = offsetState.floatValue + dragAmount
-                            // The offset itself is never clamped, so overshooting stores values
-                            // above swipeRange or below zero while the fraction stays in 0 to 1.
-                            // With range 300 and offset 450, the fraction is 1, and the extra 150
-                            // px must be dragged back before the panel moves.
-                            scope.launch {
-                                scrimAnimatable.snapTo((offsetState.floatValue / swipeRange).coerceIn(0f, 1f))
-                            }
-                        }
-                    }
+                    .panelDrag()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
@@ -197,6 +175,10 @@
                         this.alpha = scrimAnimatable.value
                     }
                     .padding(start = 10.dp)
+                    // The open panel can be dragged by its own surface. The drag comes after the
+                    // offset so the touch area moves with the panel, and it also keeps taps on the
+                    // panel's empty space from reaching the scrim. A closed panel gets no detector.
+                    .then(if (expandedState.value) Modifier.panelDrag() else Modifier)
                     .shadow(
                         elevation = 16.dp,
                         shape = RoundedCornerShape(22.dp),
@@ -274,4 +256,38 @@
             }
         }
     }
+
+    /**
+     * Horizontal drag shared by the edge handle and the open panel. Keying pointerInput on
+     * expandedState restarts the detector when the flag changes. onDragStart seeds the offset from
+     * the current fraction so a drag continues from the visible position: with swipeRange 300 and
+     * fraction 1, the offset starts at 300.
+     */
+    private fun Modifier.panelDrag(): Modifier = pointerInput(expandedState.value) {
+        detectHorizontalDragGestures(
+            onDragStart = {
+                offsetState.floatValue = scrimAnimatable.value * swipeRange
+            },
+            onDragEnd = { settle() },
+            onDragCancel = { settle() }
+        ) { _, dragAmount ->
+            offsetState.floatValue = offsetState.floatValue + dragAmount
+            // The offset itself is never clamped, so overshooting stores values above swipeRange
+            // or below zero while the fraction stays in 0 to 1. With range 300 and offset 450, the
+            // fraction is 1, and the extra 150 px must be dragged back before the panel moves.
+            scope.launch {
+                scrimAnimatable.snapTo((offsetState.floatValue / swipeRange).coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    /**
+     * Finishes a released or cancelled drag. More than half the range opens the panel, so with
+     * swipeRange 300 an offset of 160 opens it and 140 closes it.
+     */
+    private fun settle() {
+        val open = offsetState.floatValue > swipeRange / 2f
+        expandedState.value = open
+        scope.launch { scrimAnimatable.animateTo(if (open) 1f else 0f) }
+    }
 }
